The purchase-success popup never tells the screen that opened it how the buyer left. Continuing, going to sharing, going to activation, tapping outside or pressing back all look the same to the host, and the click listener it accepts today is never called. The host therefore cannot, for instance, leave the purchase page after "continue" but stay put when the popup is merely waved away.

Let a host learn, once per closing, which button closed the popup or that none did. The existing click listener must stay as it is, still uncalled, and what the buttons do must not change.

The popup has three buttons, and in the present code each handler finishes with the same bare `dismiss()`. The continue button does nothing else, while the share and activation buttons start `ShareActivity` or `MineActivateActivity` first. Tapping outside also closes it, because `setCanceledOnTouchOutside(true)` is set. So there are at least four ways out, and nothing in the handlers records which one was taken.

The class does carry a public `onClickListener` field, and its `OnClickListener` interface has a single `click()` method. None of the three handlers calls it. A host that registers one gets no callback from any button. Even if it were called, `click()` has no argument, so it could not say whether the buyer chose to share, to activate or simply to go on.

The tempting small step is to call `click()` from the continue button. I decide against it. I know that `VipCenterActivity` already registers such a listener with a lambda, right after showing the popup. That body has never run from these buttons, and I would have to check what it does before letting it start. Adding a parameter to `click()` is worse, since it would break that lambda at compile time. So the old listener keeps its exact shape and its silence, and I put a comment on the field saying that it is only stored and where to look instead.

What I add is a second listener, set through `setOnCloseListener`, whose `onClose` receives a `CloseAction`. The values are `NEXT`, `SHARE`, `ACTIVATE` and `NONE`. An enum suits this better than three separate callbacks: a host usually has one decision to make when the popup goes away, and with a single method it stays free to pass a lambda, which is how the program already talks to this dialog.

The next question is where to report from. Calling the listener inside each button handler would cover the three buttons but miss the outside tap and the back key, which are the very cases a host wants to tell apart from a deliberate choice. I could cover those with `setOnCancelListener` or `setOnDismissListener` inside the dialog, but each of those is a single slot on `Dialog`. If a host sets its own afterwards, mine is silently replaced, and if mine is set later, I silently replace the host's.

Overriding `dismiss()` is the other candidate. It can be called several times, including when the popup is not showing, so I would need an extra flag to avoid reporting twice. `Dialog` already has a hook with the right meaning: `onStop()` runs when a showing dialog is really taken down, whichever route led there, and a repeated `dismiss()` on a closed dialog does not reach it. Reporting from `onStop()` gives one report per closing without any bookkeeping of mine.

That leaves carrying the reason from the button to the hook. A private field `closeAction` holds it, and a small helper `closeWith` sets the field and then dismisses, so each handler only swaps its last line. The share and activation handlers still start their screen first and dismiss second, which keeps the order that the comment above the share handler describes. By the time the host hears `SHARE`, the start of the share screen has already been requested.

The field has to fall back to `NONE` for every new showing. The same dialog object can be shown again after it closes, and without a reset a popup closed once by the share button and then by an outside tap would report `SHARE` twice. I reset it in `onStart()`, which `Dialog` calls each time it goes from closed to showing. Resetting in `show(VipGoodEntity, boolean)` would not be enough, because the plain `show()` inherited from `Dialog` is also used directly by `VipCenterActivity`. Resetting at the start rather than at the end also means that a late tap after closing cannot leak into the next showing.

Take a concrete run: the popup is up and the buyer taps continue. Under the present lines `dismiss()` runs, the popup vanishes, and no code of the host is called. Under the new lines `closeWith(CloseAction.NEXT)` stores `NEXT`, the dismissal reaches `onStop()`, and the host's listener gets `onClose(NEXT)` once. If the buyer taps outside instead, no handler runs, the field still holds the `NONE` set by `onStart()`, and the host gets `onClose(NONE)`. Today both runs end identically for the host.

I let `NONE` stand for every closing without a button, including a `dismiss()` or `cancel()` made by the host itself. I could separate the buyer's back key from the host's own call, but the host already knows when it closes the popup on its own, and the extra value would mostly invite mistakes. The comment on the value spells out what falls under it, so nobody has to guess.

The listener is read at the moment of closing, not copied when the popup appears. This matters because the existing calling style shows the popup first and registers afterwards. A listener set that way still works, and one set before showing works as well. The setter returns the dialog, so it can be chained ahead of a show call. Passing null removes the listener, and with none set `onStop()` only does what `Dialog` does, so hosts that ignore the new option see the same behaviour as now.

The callback arrives when the popup's view has already been removed from the screen, so a host may finish its activity from inside it without leaving a window behind. Calling `dismiss()` again from the callback does no harm either. One thing I would not encourage is showing the same dialog again from within the callback, because `Dialog` still counts itself as showing until `onStop()` returns; a host wanting that should post it. It seems an unlikely wish for a purchase message, so I add no machinery for it.

The comment beside `setCanceledOnTouchOutside(true)` says that an outside tap closes the popup the same way the continue button does. With the new listener that is no longer the whole truth, since one is reported as `NONE` and the other as `NEXT`, so I reword it. The description at the top of the file also gains a sentence about the listener. The row handling around `giveMonthCard` and the final `show()` call in the entity variant stay as they are.

A test should show the popup with a recording listener and click each of the three buttons in turn, expecting exactly one call with the matching value. It should also cancel the dialog and expect a single `NONE`, then dismiss it a second time and expect no further call. The case most worth pinning is reuse: close by share, show again, cancel, and expect `SHARE` followed by `NONE`. A last check registers only the old `OnClickListener`, presses continue, and confirms that `click()` is still not called.

@@ -4,7 +4,8 @@
  * layout, wires the buttons and sizes the window to 80% of the screen width, so all view fields
  * are bound before any show call. The caller then uses show(VipGoodEntity, boolean) to fill the
  * title, reveal the activation button and hide the month-card row as the entity requires, and the
- * dialog appears.
+ * dialog appears. When it goes away again, a listener set through setOnCloseListener is told which
+ * of the three buttons closed it, or that none of them did.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -36,6 +37,9 @@
  */
 public class BuySuccessDialog extends Dialog {
 
+    /**
+     * Only stored: no button calls it. Use setOnCloseListener to learn how the popup was closed.
+     */
     public OnClickListener onClickListener;
     /**
      * Used to start the follow-up screens and by setWidth, which casts it to Activity, so the
@@ -49,6 +53,13 @@
 
     private TextView tvToShare;
     private TextView tvToActivate;
+
+    private OnCloseListener onCloseListener;
+    /**
+     * The button that is closing the popup. It stays at NONE while the popup is showing and no
+     * button has been tapped, so any other way of closing is reported as NONE.
+     */
+    private CloseAction closeAction = CloseAction.NONE;
 
 
     public BuySuccessDialog(@NonNull Context context) {
@@ -85,7 +96,7 @@
 
 
         tvNext.setOnClickListener(v -> {
-            dismiss();
+            closeWith(CloseAction.NEXT);
         });
 
 
@@ -93,15 +104,16 @@
         // launching it.
         tvToShare.setOnClickListener(v -> {
             context.startActivity(new Intent(context,ShareActivity.class));
-            dismiss();
+            closeWith(CloseAction.SHARE);
         });
 
         tvToActivate.setOnClickListener(v -> {
             context.startActivity(new Intent(context, MineActivateActivity.class));
-            dismiss();
+            closeWith(CloseAction.ACTIVATE);
         });
 
-        // Tapping outside the popup closes it the same way the continue button does.
+        // Tapping outside the popup closes it without opening another screen, as the continue
+        // button does, but the close listener gets NONE instead of NEXT.
         setCanceledOnTouchOutside(true);
         setContentView(inflate);
 
@@ -115,6 +127,44 @@
 
     public interface OnClickListener {
         void click();
+    }
+
+    /**
+     * The ways in which the popup can be closed.
+     */
+    public enum CloseAction {
+        /** The continue button. */
+        NEXT,
+        /** The share button; the share screen has been started. */
+        SHARE,
+        /** The activation button; the activation screen has been started. */
+        ACTIVATE,
+        /** No button: a tap outside, the back key, or a dismiss or cancel call by the host. */
+        NONE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the popup closes, after it has been removed from the screen.
+         */
+        void onClose(CloseAction action);
+    }
+
+    /**
+     * The listener is read when the popup closes, so it may be set before or after the show call.
+     * Passing null removes it.
+     */
+    public BuySuccessDialog setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Remembers which button was tapped, so that onStop can report it, and closes the popup.
+     */
+    private void closeWith(CloseAction action) {
+        closeAction = action;
+        dismiss();
     }
 
     /**
@@ -152,4 +202,26 @@
         show();
     }
 
+    /**
+     * Runs each time the popup goes from closed to showing, whichever show method was used, so a
+     * button tapped during an earlier showing is forgotten here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeAction = CloseAction.NONE;
+    }
+
+    /**
+     * Runs once for every closing, whether it comes from a button, a tap outside, the back key or
+     * the host, which makes it the one place to report from.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeAction);
+        }
+    }
+
 }
